The weekly inspection question list gives no sense of progress. The title always shows just the plain "questions" heading, so an inspector working through a long list cannot tell how many questions are answered and how many are left until the finish step complains. Reopening the list without a specific question also always starts at the top, so they have to scroll to find where they stopped. The title should show answered out of total and keep up as answers are tapped. When no question is requested, or the requested one is not in the list, the list should open at the first unanswered question.

Today `onCreateView` sets the title once, to `getString(R.string.PX_questions)`, and then loads the inspection's answer records with `Helper_SI_WeeklyAnswer.getPush`. Each record carries a result, and the class comment defines 0 as not answered and 1, 2, 3 as good, bad and not applicable. The title never changes after that first call. Nothing on screen says how far through the inspection the user is. The only other signal is the per-row radio state, and the user has to scroll the whole list to read it.

Scrolling has a similar gap. The fragment reads a "sid" argument with a default of 0 and calls `list.setSelection(i)` for every record whose `getSectionid()` equals it. The last match wins because the call repeats. When the caller passes no "sid", nothing normally matches, unless a record happens to have section id 0, so the list opens at position 0. An inspector who answered half the list, left, and came back lands at the top again. `InspectionMain` builds `SectionQuestions` fragments and receives `doTitle` through the `updateTitle` interface, so the title is the natural place for a progress figure. The host already shows whatever string it gets.

For the title I want a small private method that counts the records with a non-zero result and calls `tCallback.doTitle` with the existing heading plus " (answered/total)". Counting non-zero results follows the class comment exactly. Any stored value other than 0 counts as answered, and that is how the finish step is described as judging it. I keep the heading from the same string resource and only append the figure, because I cannot add a new formatted resource here. Plain concatenation of the heading, the count, a slash and `answers.length` does the job without touching the resource files.

To count, the fragment needs the records after `onCreateView` returns, so the local `answers` array becomes a private field. The adapter wraps that same array with `Arrays.asList`, and `getItem` returns the very objects in it. So when a row calls `answer.setResult(result)`, the fragment's array sees the new value at once. The fragment does not need to re-query the helper or keep a second copy. Recounting a list of answer records on each tap is trivial work.

The adapter is a static nested class. It cannot reach the fragment's methods, and I would rather not make it non-static just for this. I add a `Runnable` parameter to its constructor and keep it in a final field. The fragment passes an anonymous `Runnable` that calls the progress method. `onCheckedChanged` runs it right after `Helper_SI_WeeklyAnswer.Update`, so the title reflects what was just stored. The adapter class is private to this file, so no other code builds the adapter and the signature change stays local. Inside the listener, the unchecking of the other two buttons hits the early `if (!isChecked) return;`. That means the callback fires once per real change. Tapping the wrapper of an option that is already checked does not fire a change at all.

Switching from good to bad does not change the count, and recounting handles that without special cases. Moving a record from 0 to an answer raises the count by one. There is no path back to 0 in this screen, so the figure only climbs or holds.

The progress method guards on `answers == null` and on `isAdded()`. `getString` needs the fragment attached. A check-change callback reaching it after detach is unlikely, but the guard costs one line and avoids a crash. The empty-list branch still returns the error layout before any progress call, so that screen keeps the plain heading. Showing "0/0" there would say nothing useful.

For the opening position I keep the "sid" loop's meaning but record the index instead of selecting inside the loop. I then select once. If no record matched, I fall back to the first position whose result is 0. If every question is answered, that lookup returns -1 and no selection is made, so the list stays at the top as it does now. A caller that passes a "sid" that exists still lands on the same row as before, including the last-match behaviour. A caller whose "sid" is missing from the list now lands on the first open question instead of the top. I consider that an improvement in the same spirit, and the task says so.

I considered deriving the opening position from the "sid" default instead, by treating 0 as "no sid". But a record with section id 0 would then behave differently from today. Falling back only when nothing matched keeps every existing match intact.

Take an inspection with ten records whose results are 1, 2, 0, 0, 3, 0, 0, 0, 0, 0, opened without "sid". Today the title is the bare heading and the list shows position 0. With the change, the title reads the heading followed by " (3/10)", and the list opens at position 2, the first record with result 0. Tapping "bad" on that row stores result 2 through the helper and runs the callback. The count becomes four and the title changes to " (4/10)". Opening the same inspection with a "sid" that matches the record at position 7 still selects position 7, and the title still reads " (4/10)".

A caller will notice the new title text passed to `doTitle`, which now carries the figure whenever records exist. Nothing else changes for callers. The arguments read, the stored results and the empty-state view stay the same. The class comment has to be updated, since it currently says only that "sid" scrolls to a question. It should mention the fallback to the first unanswered question and the progress figure in the title.

A test should load a set of records with known results and check three things: the title passed to `doTitle` carries the right answered/total figure, checking an unanswered row raises the figure by one, and switching an answered row between options leaves it unchanged. It should also check the selected position for three cases: no "sid" with a gap at some index, a matching "sid", and a fully answered list where the position stays at 0.

@@ -24,7 +24,8 @@
 /**
  * The questions of a weekly inspection ("iid"), one row per answer record. Each is answered good,
  * bad or not applicable, stored at once as result 1, 2 or 3 (0 = not answered yet, which the
- * finish step reports). A "sid" argument scrolls to that question.
+ * finish step reports). A "sid" argument scrolls to that question; without one, or when it matches
+ * no record, the list opens at the first unanswered question. The title shows answered/total.
  */
 public class SectionQuestions extends BaseFragment {
 
@@ -32,6 +33,7 @@
 
     updateTitle tCallback;
     updateAction aCallback;
+    private UP_SI_WeeklyAnswer[] answers;
 
     public interface updateTitle {
         void doTitle(String title);
@@ -45,7 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Activity context = getActivity();
         tCallback.doTitle(getString(R.string.PX_questions));
-        UP_SI_WeeklyAnswer[] answers = Helper_SI_WeeklyAnswer.getPush(context, getArguments().getInt("iid", 0));
+        answers = Helper_SI_WeeklyAnswer.getPush(context, getArguments().getInt("iid", 0));
         if (answers == null || answers.length == 0) {
             View view = inflater.inflate(R.layout.list_error, container, false);
             ((TextView) view.findViewById(R.id.error_box)).setText(getString(R.string.PX_no_records));
@@ -53,16 +55,42 @@
         }
         View view = inflater.inflate(R.layout.list_folding, container, false);
         ListView list = view.findViewById(R.id.listview);
-        list.setAdapter(new AnswerAdapter(context, answers));
+        list.setAdapter(new AnswerAdapter(context, answers, new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        }));
+        showProgress();
         int sid = getArguments().getInt("sid", 0);
-        for (int i = 0; i < answers.length; i++) if (answers[i].getSectionid() == sid) list.setSelection(i);
+        int target = -1;
+        for (int i = 0; i < answers.length; i++) if (answers[i].getSectionid() == sid) target = i;
+        if (target < 0) target = firstUnanswered();
+        if (target >= 0) list.setSelection(target);
         return view;
+    }
+
+    /** Appends "(answered/total)" to the title so the inspector can see how much is left. */
+    private void showProgress() {
+        if (answers == null || !isAdded()) return;
+        int answered = 0;
+        for (UP_SI_WeeklyAnswer answer : answers) if (answer.getResult() != 0) answered++;
+        tCallback.doTitle(getString(R.string.PX_questions) + " (" + answered + "/" + answers.length + ")");
+    }
+
+    /** Position of the first question still at result 0, or -1 when all are answered. */
+    private int firstUnanswered() {
+        for (int i = 0; i < answers.length; i++) if (answers[i].getResult() == 0) return i;
+        return -1;
     }
 
     private static class AnswerAdapter extends ArrayAdapter<UP_SI_WeeklyAnswer> {
 
-        AnswerAdapter(Context context, UP_SI_WeeklyAnswer[] answers) {
+        private final Runnable onAnswered;
+
+        AnswerAdapter(Context context, UP_SI_WeeklyAnswer[] answers, Runnable onAnswered) {
             super(context, R.layout.weekly_inspection_questions, Arrays.asList(answers));
+            this.onAnswered = onAnswered;
         }
 
         @Override
@@ -90,6 +118,7 @@
                         for (RadioButton other : buttons) if (other != b) other.setChecked(false);
                         answer.setResult(result);
                         Helper_SI_WeeklyAnswer.Update(getContext(), answer);
+                        if (onAnswered != null) onAnswered.run();
                     }
                 });
             }
